The admin home screen shows a driver count and a vehicle count per type, but it does not load them again after the user visits another screen from it. If an admin removes a driver or adds a vehicle there and comes back, the old figures are still displayed. The counts should be up to date on return, and the drivers area should stop opening the driver list once no drivers remain. A failed vehicle load is silent today, so old figures pass for current ones. Failures should be reported, with a single message when both loads fail.

The screen loads its figures from setupViewModelObservation, which calls fetchAccountVehicles and fetchDrivers straight after the observers are registered. That covers the first display. Nothing in showDriversActivity, showMoreActivity or showMainTruckActivity prepares for the user's return: each one builds an intent and calls startActivity. When the fragment merely resumes with its view intact, setupViewModelObservation probably does not run again, so the numbers are those from before the user left.

That matters because the screens opened from here are probably the ones where the figures change. Take an admin with 3 drivers who opens DriversActivity, removes all of them and goes back. Under the present lines the label still reads 3, and tapping the area still opens the list. The user has to leave the home screen in some way that rebuilds it before the label can read 0.

The natural trigger is onResume, but fetching on every resume is too broad. The first resume would probably duplicate the load that setupViewModelObservation has just started, and a resume after a short interruption would cost two requests for nothing. I therefore keep a flag, countsOutdated, which is set when this screen opens another activity. onResume fetches only if the flag is set.

To keep the flag reliable, all three navigation methods go through one small function, openScreen, which sets it and then starts the activity. The intents keep their extras, so MoreActivity still receives MORE_SOURCE and MainTruckActivity still receives TRUCK_TYPE. I considered startActivityForResult, but it would rely on the opened activities reporting what they changed, and that is a contract I would have to introduce in other files.

I also considered refreshing only the matching figure, drivers after DriversActivity and vehicles after MainTruckActivity. That saves one request, but it assumes that neither screen leads to anything that affects the other figure. MoreActivity would need both in any case. Fetching both every time is simpler and does not depend on how those screens link to each other.

The two fetch calls move into fetchCounts, which both setupViewModelObservation and onResume use. It clears countsOutdated first, so if the view is rebuilt while the flag is set, the load started during setup also satisfies the pending refresh and onResume does not repeat it. The flag does not need to be saved in instance state, because a newly created fragment goes through setup and loads anyway. I do assume that the view model methods can be called more than once and post to the same LiveData. That is probably so, but it should be checked in HomeAdminViewModel.

Reloading makes an existing gap in processFetchDriversResult matter more. The container receives its click listener when driversCount is above 0, and no branch takes it away. With a second result on the same view, going from 3 to 0 would correct the label but leave the area tappable. The listener therefore has to follow the latest count in both directions.

There is an Android detail here: View.setOnClickListener makes the view clickable even when it is given null. Passing null alone would stop the navigation but leave the area reacting to touches as if it were active. I set isClickable after the listener, so with 0 drivers the container has no listener and is not clickable, and with 3 drivers it has both. Reversing that order would undo the setting for the empty case.

The vehicle side has a different weakness. Its ERROR branch is empty, while the driver branch calls showErrorMessage. On a first load that leaves an empty list without explanation. After a refresh it would be worse, since the previous rows remain and look freshly confirmed. I keep the old rows, because they are more useful than a blank list, but the failure now has to be shown. This means that a vehicle failure on the very first load also produces a message, which is a deliberate visible change.

If the network is down, both fetches probably fail together, and two messages in a row would be noise. showLoadError shows the first failure and sets loadErrorShown, and fetchCounts resets that flag for the next load. It passes the same arguments to showErrorMessage as the driver branch does today, so a driver failure on its own looks unchanged. If two loads overlap because the user leaves and returns quickly, a late error from the earlier one may use up the message of the later one. The user is still told once, so I accept that.

I leave the loading dialog handling alone. Both result methods call hideLoadingDialog for every value other than loading, and a refresh passes through the same path. Coordinating the dialog across the two fetches would depend on how the base class opens it, and the stale figures do not require that.

With repeated loads it also makes sense to stop redrawing the whole vehicle list each time. The present code clears itemsList, refills it and calls notifyDataSetChanged even if every count is the same. buildVehicleRows computes the rows in supportedVehicles order with the same counting rule, and showVehicleRows compares them with the rows on display. The first load finds an empty list, so it fills the list and notifies for all of it. Later loads normally have the same number of rows and notify only the positions that differ.

For example, suppose there are two supported types and the rows are the first type with "3" and the second with "0". One vehicle of the first type is removed on another screen. At present the rows stay at "3" and "0" on return. With the refresh, the new rows are "2" and "0", so only index 0 is replaced and passed to notifyItemChanged. A null vehicle list still yields "0" for each type. The list instance must stay the same, because the adapter holds it, so I modify it in place. I also rely on adapter positions matching list indexes, which is probably true for this adapter but worth confirming.

A test should pin down that the initial resume starts no second load, that returning from each of the three screens calls both fetch methods once, and that a resume without prior navigation calls neither. For drivers, results of 3, then 0, then 2 should give a tappable, an inert and again a tappable container, with the label matching each time. For errors, two failures in one load should give one message, a vehicle failure alone should give one message and keep the rows, and a failure in the next load should be shown again. MainActivity creates this fragment through newInstance, and that call does not need to change.

@@ -2,8 +2,9 @@
  * Shows the admin home screen: a driver count and one row per supported vehicle type with how many
  * of the account's vehicles have that type. Results come from HomeAdminViewModel through LiveData
  * as Resource values. Loading values are skipped, and any other value hides the loading dialog and
- * updates the views. Tapping the burger button, a vehicle-type row or, once drivers exist, the
- * drivers area opens another activity.
+ * updates the views. A failed fetch keeps the previous figures, and each load shows at most one
+ * error message. Tapping the burger button, a vehicle-type row or, while drivers exist, the
+ * drivers area opens another activity. Both fetches run again when the user comes back from it.
  */
 package com.ralbebex.tms.mobile.presentation.features.homeadmin
 
@@ -42,11 +43,17 @@
     private lateinit var adapter: TrucksTypesListAdapter
     /**
      * Rows for the adapter, each pairing a vehicle type with its count as text. It is created in
-     * onCreateView, passed to the adapter, and later cleared and refilled in place by
-     * processFetchVehiclesResult.
+     * onCreateView, passed to the adapter, and later updated in place by showVehicleRows.
      */
     private var itemsList: ArrayList<Pair<VehicleType, String>>? = null
     private var profileId: String? = null
+    /**
+     * Set when another activity is opened from this screen, because drivers or vehicles may change
+     * there. Cleared by fetchCounts.
+     */
+    private var countsOutdated = false
+    /** Whether the current load has already shown an error. Both fetches share one message. */
+    private var loadErrorShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,15 +64,15 @@
         driversTextView = view.findViewById(R.id.drivers_label)
         driversContainer = view.findViewById(R.id.drivers_container)
         dataListVR = view.findViewById(R.id.drivers_recycler_view)
-        // Only the burger button gets its listener here. The drivers container is wired in
-        // processFetchDriversResult, after a non-empty driver list arrives.
+        // Only the burger button gets its listener here. The drivers container is switched on and
+        // off in processFetchDriversResult, depending on the latest driver count.
         burgerButton.setOnClickListener(this)
 
         itemsList = arrayListOf()
 
         dataListVR.layoutManager = LinearLayoutManager(context!!, LinearLayoutManager.VERTICAL, false)
-        // The adapter receives the same list instance that processFetchVehiclesResult mutates
-        // before it calls notifyDataSetChanged.
+        // The adapter receives the same list instance that showVehicleRows mutates before it
+        // notifies the adapter.
         adapter = TrucksTypesListAdapter(context!!, itemsList!!, this)
         dataListVR.adapter = adapter
         return view
@@ -91,13 +98,19 @@
 
     private fun showDriversActivity(){
         val intent = Intent(mContext, DriversActivity::class.java)
-        startActivity(intent)
+        openScreen(intent)
     }
 
     private fun showMoreActivity(){
         val intent = Intent(mContext, MoreActivity::class.java)
         // Tells MoreActivity which screen opened it, under the MORE_SOURCE key.
         intent.putExtra("MORE_SOURCE", MoreActivity.MoreActivitySource.HOME_ADMIN)
+        openScreen(intent)
+    }
+
+    /** Opens another activity and makes the next onResume fetch the counts again. */
+    private fun openScreen(intent: Intent){
+        countsOutdated = true
         startActivity(intent)
     }
 
@@ -110,6 +123,19 @@
 
         observe(viewModel.driversLiveData, ::processFetchDriversResult)
 
+        fetchCounts()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first load is started by setupViewModelObservation, so only a return from an
+        // activity opened here needs a new one.
+        if (countsOutdated) fetchCounts()
+    }
+
+    private fun fetchCounts(){
+        countsOutdated = false
+        loadErrorShown = false
         viewModel.fetchAccountVehicles()
         viewModel.fetchDrivers()
     }
@@ -123,16 +149,16 @@
         when(resource?.status) {
             ResourceStatus.SUCCESS -> {
                 val driversCount = resource.data?.size ?: 0
-                // The container becomes clickable only when drivers exist. For example, 3 drivers
-                // set the text to 3 and enable opening DriversActivity, while 0 drivers or a null
-                // list show 0 and leave it unclickable. The listener is never removed, so a later
-                // empty result keeps it active.
-                if (driversCount>0){
-                    driversContainer.setOnClickListener(this)
-                }
+                // The container is clickable only while drivers exist. For example, 3 drivers set
+                // the text to 3 and enable opening DriversActivity, while a later result with 0
+                // drivers or a null list shows 0 and disables it again.
+                val hasDrivers = driversCount > 0
+                driversContainer.setOnClickListener(if (hasDrivers) this else null)
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                driversContainer.isClickable = hasDrivers
                 driversTextView.text =  driversCount.toString()
             }
-            ResourceStatus.ERROR -> showErrorMessage(resource.errorEntity?.message, true)
+            ResourceStatus.ERROR -> showLoadError(resource)
             else -> {}
         }
     }
@@ -143,26 +169,55 @@
 
         when(resource?.status) {
             ResourceStatus.SUCCESS -> {
-                itemsList?.clear()
-                // Builds one row per supported type, in supportedVehicles order, even when no
-                // vehicle matches; vehicles whose type is not in supportedVehicles are not
-                // counted. For example, with two supported types and three vehicles all of the
-                // first type, the rows become (first, "3") and (second, "0"). A null list gives
-                // "0" for every type.
-                supportedVehicles.forEach { vehicleType ->
-                    val filteredList = resource.data?.filter { it.type ==  vehicleType} ?: emptyList()
-                    val truckTypeListPair = Pair<VehicleType, String>(vehicleType, filteredList.size.toString())
-                    itemsList?.add(truckTypeListPair)
-                }
-                adapter.notifyDataSetChanged()
-            }
-            // On error the previous rows stay as they are and no message is shown, unlike the
-            // drivers path.
-            ResourceStatus.ERROR -> {}
+                showVehicleRows(buildVehicleRows(resource.data))
+            }
+            // On error the previous rows stay as they are, so the message tells the user that they
+            // may be out of date.
+            ResourceStatus.ERROR -> showLoadError(resource)
             else -> {
                 //NOP
             }
         }
+    }
+
+    /**
+     * Builds one row per supported type, in supportedVehicles order, even when no vehicle matches;
+     * vehicles whose type is not in supportedVehicles are not counted. For example, with two
+     * supported types and three vehicles all of the first type, the rows are (first, "3") and
+     * (second, "0"). A null list gives "0" for every type.
+     */
+    private fun buildVehicleRows(vehicles: List<VehicleModel>?): List<Pair<VehicleType, String>> {
+        return supportedVehicles.map { vehicleType ->
+            val vehiclesCount = vehicles?.count { it.type == vehicleType } ?: 0
+            Pair<VehicleType, String>(vehicleType, vehiclesCount.toString())
+        }
+    }
+
+    /**
+     * Puts the rows into itemsList. The first load fills the whole list; a later one redraws only
+     * the rows whose count has changed.
+     */
+    private fun showVehicleRows(rows: List<Pair<VehicleType, String>>){
+        val shownRows = itemsList ?: return
+        if (shownRows.size != rows.size) {
+            shownRows.clear()
+            shownRows.addAll(rows)
+            adapter.notifyDataSetChanged()
+            return
+        }
+        rows.forEachIndexed { index, row ->
+            if (shownRows[index] != row) {
+                shownRows[index] = row
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /** Shows the first error of a load and skips the second one if both fetches fail. */
+    private fun showLoadError(resource: Resource<*>){
+        if (loadErrorShown) return
+        loadErrorShown = true
+        showErrorMessage(resource.errorEntity?.message, true)
     }
 
     override fun onSelectionitem(selectedItem: VehicleType) {
@@ -175,6 +230,6 @@
         // The type travels as its enum name string under TRUCK_TYPE, alongside ACCOUNT_ADMIN set
         // to true.
         intent.putExtra("TRUCK_TYPE", truckType.name)
-        startActivity(intent)
+        openScreen(intent)
     }
 }
